Every adapter request to the Faces adapter factory pays for a hash lookup, a cast and an interface call before the helper is even constructed, although only three adapter types exist and all are known up front. The workbench may ask for adapters often, so this path should be as direct as possible, and the factory should not need supporting objects just to choose a constructor. Each request must still produce a fresh helper of the same kind, and unsupported types must still fail with a NullPointerException. The supported types stay the same three; the order they are listed in may become fixed.

The work in getAdapter is tiny in principle: look at the requested type and construct one of three helpers. At present it goes about this indirectly. It calls delegateFactories.get(adapterType), which hashes the Class and walks a bucket, casts the result to DelegateFactory, and then makes an interface call into an anonymous class whose only statement is the constructor call. The selection machinery is larger than the selection.

The set of types is closed. initialize puts exactly three entries in the map, for FacesNavigationHelper, FacesManagedBeanHelper and BeanInfoHelper, and the map is private. A HashMap earns its keep when the keys are many or change over time, and neither holds here. For three fixed keys, up to three reference comparisons do the same job with no hashing, no cast from Object and no call through an interface with three implementations, which a JIT compiler finds harder to inline.

So I want getAdapter to compare adapterType with the three static class fields and construct the helper in the matching branch. Comparing with == is exact, not an approximation of the map's behaviour: Class does not override equals, so the map already matches keys by identity. A class of the same name from another loader misses today and misses afterwards.

Take a request with an IProject and the FacesNavigationHelper class. Now it hashes the class, finds the delegate, casts it, calls its getAdapter, and gets new FacesNavigationHelper on that project. Afterwards the first comparison is true and the same constructor runs with the same IProject cast. A request with an IType and the BeanInfoHelper class fails two comparisons, matches the third, and gets a new BeanInfoHelper on that type.

The unsupported case needs care. With String.class the map returns null, the cast lets null through, and calling getAdapter on it throws a NullPointerException. A null adapterType ends the same way. Returning null would be friendlier, but it is a change of behaviour that has nothing to do with speed, so I keep the failure and throw NullPointerException explicitly once all three comparisons are false. The only difference is on runtimes that generate a descriptive text for implicit null dereferences: the explicit exception carries no message.

Wrong adaptables also behave as before. The cast to IProject or IType moves from the delegate into the branch, so passing a plain string for FacesNavigationHelper still gives a ClassCastException, and a null adaptable still passes the cast and reaches the helper's constructor.

The tempting larger win is to remember helpers per project or type and hand the same one back. I am not doing that. The present code documents that each request builds a fresh helper, and callers may depend on not sharing state; a cache would also need a rule for when a project closes or a type changes. Making the delegates static is the other option, but the plugin class creates the factory with its no-argument constructor and keeps it in a field, so there is probably only one instance and sharing would save next to nothing while leaving the lookup on every request.

With the map gone, initialize has two jobs left: resolve the classes and fill adapterList. I keep the resolution lazy and in the same order, so a missing helper class surfaces from the same loadClass call during construction. The long conditional expressions existed to serve as map keys; as plain null checks they read better. The DelegateFactory interface, the three anonymous classes and the HashMap import then have no purpose and go too, which spares the factory three small objects and three extra classes to load.

The order of adapterList does change slightly. Today it comes from the key set of a HashMap keyed by Class, whose hash code is identity based, so it can differ from one run to the next and nobody can sensibly rely on it. Listing the fields directly gives a constant order: navigation, managed bean, bean info. The array still holds the same three classes and is still what getAdapterList returns. The price is that the list and the branches are now kept in step by hand, so I leave a comment next to the list saying so.

One new dependency is that getAdapter reads the static fields on each request, whereas the map held its own references to the classes. The fields are neither private nor final, so code in the same package could in theory clear one and break matching. That is probably not done anywhere, but it is worth a search, and I state the expectation in the comment above the fields. The same comment, and the overview at the top, describe the old mechanism and have to be brought into line.

I expect a modest gain, since constructing the helper may well cost more than choosing it; the point is that the choosing should cost almost nothing. A test should pin the observable contract: each of the three types yields an instance of the right helper, two identical requests yield two distinct instances, String.class and null both throw NullPointerException, and getAdapterList contains exactly the three classes. It is also useful to loop over getAdapterList and request each entry with a suitable adaptable, because that catches a type added to the list without a matching branch.

@@ -1,7 +1,7 @@
 /*
- * Supplies Faces helper objects as Eclipse adapters. initialize fills a map from each helper class
- * to a small delegate that builds that helper around the adaptable object, and getAdapter looks up
- * the delegate by the requested adapter type. Helper classes are resolved once through loadClass
+ * Supplies Faces helper objects as Eclipse adapters. initialize resolves the helper classes and
+ * lists them as the supported types, and getAdapter compares the requested adapter type with each
+ * and builds the matching helper directly. Helper classes are resolved once through loadClass
  * and kept in static fields shared by all instances. FacesNavigationHelper and
  * FacesManagedBeanHelper are built from an IProject, and BeanInfoHelper is built from an IType.
  */
@@ -10,8 +10,6 @@
 import com.ibm.etools.model2.faces.graphical.providers.model.BeanInfoHelper;
 import com.ibm.etools.model2.faces.graphical.providers.model.FacesManagedBeanHelper;
 import com.ibm.etools.model2.faces.index.collection.FacesNavigationHelper;
-
-import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -30,19 +28,6 @@
  * <p>
  */
 public class FacesAdapterFactory implements IAdapterFactory {
-    /*
-     * Private helper interface to encapsulate the adapter creation logic
-     * per adapter type.
-     */
-    private interface DelegateFactory {
-        public Object getAdapter(Object adaptableObject);
-    }
-
-    /**
-     * Keyed by helper Class. Each value builds a fresh helper on every request, so no adapter
-     * instance is reused between calls.
-     */
-    private HashMap delegateFactories = new HashMap();
     private Class[] adapterList;
 
     public FacesAdapterFactory() {
@@ -51,48 +36,45 @@
     }
 
     /**
-     * Allocate the private members with the delegate, reflectionless factory
-     * behaviors.
+     * Resolve the helper classes and list them as the supported adapter types.
      */
     private void initialize() {
-        // Add adapter
-        delegateFactories.put(facesNavigationHelperClass == null ? (facesNavigationHelperClass = loadClass("com.ibm.etools.model2.faces.index.collection.FacesNavigationHelper")) : facesNavigationHelperClass, new DelegateFactory() {
-            public Object getAdapter(Object adaptableObject) {
-                return new FacesNavigationHelper((IProject)adaptableObject);
-            }
-        });
-        
-        // Add adapter
-        delegateFactories.put(facesManagedBeanHelperClass == null ? (facesManagedBeanHelperClass = loadClass("com.ibm.etools.model2.faces.graphical.providers.model.FacesManagedBeanHelper")) : facesManagedBeanHelperClass, new DelegateFactory() {
-            public Object getAdapter(Object adaptableObject) {
-                return new FacesManagedBeanHelper((IProject)adaptableObject);
-            }
-        });
+        if (facesNavigationHelperClass == null) {
+            facesNavigationHelperClass = loadClass("com.ibm.etools.model2.faces.index.collection.FacesNavigationHelper");
+        }
+        if (facesManagedBeanHelperClass == null) {
+            facesManagedBeanHelperClass = loadClass("com.ibm.etools.model2.faces.graphical.providers.model.FacesManagedBeanHelper");
+        }
+        if (beanInfoHelperClass == null) {
+            beanInfoHelperClass = loadClass("com.ibm.etools.model2.faces.graphical.providers.model.BeanInfoHelper");
+        }
 
-        // Add adapter
-        delegateFactories.put(beanInfoHelperClass == null ? (beanInfoHelperClass = loadClass("com.ibm.etools.model2.faces.graphical.providers.model.BeanInfoHelper")) : beanInfoHelperClass, new DelegateFactory() {
-            public Object getAdapter(Object adaptableObject) {
-                return new BeanInfoHelper((IType)adaptableObject);
-            }
-        });
-
-        // Taken from the key set after all three puts, so the list matches the map. Its order
-        // follows HashMap iteration, not the order of the puts.
-        adapterList = (Class[]) delegateFactories.keySet().toArray(new Class[0]);
+        // Every type listed here needs a matching branch in getAdapter.
+        adapterList = new Class[] { facesNavigationHelperClass, facesManagedBeanHelperClass, beanInfoHelperClass };
     }
 
     public Object getAdapter(Object adaptableObject, Class adapterType) {
-        // Only types from getAdapterList have a delegate. The adaptable must be the kind that
-        // delegate casts to, for example an IType when BeanInfoHelper is requested.
-        return ((DelegateFactory) delegateFactories.get(adapterType)).getAdapter(adaptableObject);
+        // Each branch builds a fresh helper, so no adapter instance is reused between calls. The
+        // adaptable must be the kind the branch casts to, for example an IType for BeanInfoHelper.
+        if (adapterType == facesNavigationHelperClass) {
+            return new FacesNavigationHelper((IProject)adaptableObject);
+        }
+        if (adapterType == facesManagedBeanHelperClass) {
+            return new FacesManagedBeanHelper((IProject)adaptableObject);
+        }
+        if (adapterType == beanInfoHelperClass) {
+            return new BeanInfoHelper((IType)adaptableObject);
+        }
+        // Only types from getAdapterList are supported; any other type, or null, is a caller error.
+        throw new NullPointerException();
     }
 
     public Class[] getAdapterList() {
         return adapterList;
     }
     /**
-     * Filled lazily by the conditional expressions in initialize, so Class.forName runs at most
-     * once per helper class while the field stays set.
+     * Filled lazily by initialize, so Class.forName runs at most once per helper class while the
+     * field stays set. getAdapter compares against these fields, so nothing else should assign them.
      */
     static Class facesNavigationHelperClass;
     static Class facesManagedBeanHelperClass;
